On the liked-photos screen, a like or cancel-like is applied to whichever card sits at the tapped position when the answer arrives. If a refresh changes the list in between, the wrong photo gets its heart and count altered, and the tapped one stays stale. Tapping the same photo twice before the first answer also moves its count by two. Each answer should affect only the photo that was tapped, wherever it now sits, and never count the same change twice. If that photo has left the list, no card should change, but other screens should still be notified.

The cause is what a tap leaves behind. `OnThumbsDZ` puts `position` into `likeRows` or `cancelLikeRows`, and the success callback later polls that number and calls `getItem(row)`. A position only identifies a photo while the list stays as it was. Appending a page is harmless, since earlier rows keep their index, but a refresh sets `pageNum` to 1 and the list is replaced. Any number still in a queue then points into a list it was never taken from.

Take three liked photos A, B and C, with counts 9, 5 and 2. The user taps B to cancel, so 1 is queued. Before the answer, a refresh brings in D, A, B, C. Today the cancel success reads row 1, which is now A, clears its flag and drops its count to 8, while B still shows as liked with 5. If I queue the photo and look it up on success, B is found at row 2 and goes to 4, and A keeps 9. A shrinking list is worse: if the queued row no longer exists, `getItem` probably returns null and the next line throws before the event is posted.

So the queues should hold the tapped `PhotoBean`, and the row should be worked out when the answer arrives. I compare ids rather than object references, because a refreshed list most likely contains freshly parsed beans, and an identity check would miss the very case I care about. `Objects.equals` suits this whether the id is a primitive or an object. The id is already what the request sends, so it is the natural key. If the same photo appears on two cards, both match and both end up in the same state, which is right for one photo.

Finding the photo is not quite enough, because the refreshed copy may already reflect the tap. If the server handles the cancel before building the new list, B could come back unliked with 4, and subtracting again would show 3. The success path therefore changes the count only when the flag differs from the state the answer confirms. A copy that still says liked predates the cancel and needs adjusting; one that already says unliked has it counted.

That same check settles the double tap. The flag changes only on success, so two quick taps on an unliked photo both see `isLike()` as false and send two like requests. With a count of 7, the present code reaches 9 after both answers. With the check, the first success gives 8 and the second finds the photo already liked and leaves it alone. Both requests still go out, and both queue entries are still consumed, so the pairing of answers with taps holds.

I considered emptying the queues on refresh, but the requests would still be outstanding, and their answers would then take entries belonging to later taps. Blocking refresh while a like is pending would penalise the user for a bookkeeping problem. Keeping two queues, polled on failure as well as on success, remains correct. Answers of the same kind are still assumed to come back in the order they were sent, since the callbacks do not say which photo they concern.

The two success callbacks now differ only in queue and target state, so one shared method serves both and keeps the rule in one place. It posts `DetailReplayEventBean(true)` for every answer that has a queued tap, even when no card matches, because the like or cancel did succeed. An empty queue still returns without doing anything. The names and comments that speak of rows need to speak of photos, or they would mislead the next reader.

A test should tap a photo, replace the adapter data with a reordered list containing new beans with the same ids, then deliver the success and check that only the tapped photo changes. Further cases are a refreshed copy that already has the new state, a list without the photo, where the event must still be posted, two taps answered in succession, and a failure followed by a success for another photo.

@@ -4,8 +4,8 @@
  * pull-to-refresh, load-more paging, opening a photo's detail or its owner's page, and liking or
  * unliking a photo in place. pageNum is shared state: refresh sets it to 1, load-more raises it,
  * getPhotoSuccess reads it to choose between replacing and appending, and getPhotoFailed rolls it
- * back. Each like or cancel-like tap queues its row before the request, and the matching success
- * callback takes the oldest queued row, updates that photo's flag and count, redraws it and posts
+ * back. Each like or cancel-like tap queues its photo before the request, and the matching success
+ * callback takes the oldest queued photo, updates its flag and count, redraws it and posts
  * a DetailReplayEventBean on the default EventBus.
  */
 package com.pc.camera.ui.home.fragment;
@@ -48,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,16 +75,16 @@
      */
     private int mPosition;
     /**
-     * Hold the adapter position of each like or cancel-like tap still waiting for its answer. The
+     * Hold the photo of each like or cancel-like tap still waiting for its answer. The
      * callbacks take the oldest to find which item to update, because the presenter reports
      * success without saying which photo.
      */
-    private final ArrayDeque<Integer> likeRows = new ArrayDeque<>();
-    /**
-     * A separate queue for cancel-like rows means a like answer and a cancel answer can never take
-     * each other's row.
-     */
-    private final ArrayDeque<Integer> cancelLikeRows = new ArrayDeque<>();
+    private final ArrayDeque<PhotoBean> likePhotos = new ArrayDeque<>();
+    /**
+     * A separate queue for cancel-like photos means a like answer and a cancel answer can never
+     * take each other's photo.
+     */
+    private final ArrayDeque<PhotoBean> cancelLikePhotos = new ArrayDeque<>();
 
 
     @BindView(R.id.recycleView)
@@ -156,13 +157,13 @@
                     return;
                 }
                 mPosition = position;
-                // The current isLike flag picks the request. The row is queued before the call so
+                // The current isLike flag picks the request. The photo is queued before the call so
                 // it is already waiting when the success or failure callback polls the queue.
                 if (!photoBean.isLike()) {
-                    likeRows.offer(position);
+                    likePhotos.offer(photoBean);
                     presenter.fetchPhotoLike(userInfo.getUserToken(), photoBean.getId());
                 }else{
-                    cancelLikeRows.offer(position);
+                    cancelLikePhotos.offer(photoBean);
                     presenter.fetchPhotoCancelLike(userInfo.getUserToken(), photoBean.getId());
                 }
 
@@ -275,52 +276,51 @@
     @Override
     public void getPhotoLikeSuccess() {
 
-        // Takes the oldest pending like row. If rows 2 and then 5 were tapped, the first success
-        // updates row 2. An empty queue means there is nothing to match, so the callback returns.
-        Integer row = likeRows.poll();
-        if (row == null) {
+        // If photos A and then B were tapped, the first success updates A.
+        showLikeAnswer(likePhotos.poll(), true);
+
+    }
+
+    @Override
+    public void getPhotoLikeFailed() {
+        // The oldest pending photo is dropped even on failure, which keeps the queue in step with
+        // the requests still outstanding.
+        likePhotos.poll();
+        ToastUtil.shortShow(getContext(), "点赞失败");
+    }
+
+    @Override
+    public void getPhotoCancelLikeSuccess() {
+        showLikeAnswer(cancelLikePhotos.poll(), false);
+    }
+
+    /**
+     * Shows a confirmed like or cancel-like on the tapped photo, found by id because a refresh may
+     * have moved, replaced or dropped it since the tap. A photo already in the confirmed state
+     * keeps its count. A null photo means no tap was pending, so nothing happens.
+     */
+    private void showLikeAnswer(PhotoBean tappedPhoto, boolean like) {
+        if (tappedPhoto == null) {
             return;
         }
-        // Marks the photo liked, raises its count by one, redraws only that row and posts a
-        // DetailReplayEventBean(true) on the default EventBus.
-        PhotoBean photoBean = homethumbsListAdapter.getItem(row);
-        photoBean.setLike(true);
-        photoBean.setLikeNum(photoBean.getLikeNum() + 1);
-        homethumbsListAdapter.notifyItemChanged(row);
+        List<PhotoBean> photos = homethumbsListAdapter.getData();
+        for (int row = 0; row < photos.size(); row++) {
+            PhotoBean photoBean = photos.get(row);
+            if (Objects.equals(photoBean.getId(), tappedPhoto.getId()) && photoBean.isLike() != like) {
+                photoBean.setLike(like);
+                photoBean.setLikeNum(photoBean.getLikeNum() + (like ? 1 : -1));
+                homethumbsListAdapter.notifyItemChanged(row);
+            }
+        }
         DetailReplayEventBean detailReplayEventBean = new DetailReplayEventBean(true);
         EventBus.getDefault().post(detailReplayEventBean);
-
-    }
-
-    @Override
-    public void getPhotoLikeFailed() {
-        // The oldest pending row is dropped even on failure, which keeps the queue in step with
-        // the requests still outstanding.
-        likeRows.poll();
-        ToastUtil.shortShow(getContext(), "点赞失败");
-    }
-
-    @Override
-    public void getPhotoCancelLikeSuccess() {
-        // Mirrors getPhotoLikeSuccess: it takes the oldest pending cancel row, clears the like
-        // flag and lowers the count by one.
-        Integer row = cancelLikeRows.poll();
-        if (row == null) {
-            return;
-        }
-        PhotoBean photoBean = homethumbsListAdapter.getItem(row);
-        photoBean.setLike(false);
-        photoBean.setLikeNum(photoBean.getLikeNum() - 1);
-        homethumbsListAdapter.notifyItemChanged(row);
-        DetailReplayEventBean detailReplayEventBean = new DetailReplayEventBean(true);
-        EventBus.getDefault().post(detailReplayEventBean);
     }
 
     @Override
     public void getPhotoCancelLikeFailed(String msg){
-        // The failed request's row is dropped so later answers still match their own rows. No
+        // The failed request's photo is dropped so later answers still match their own photos. No
         // toast is shown here, unlike a failed like.
-        cancelLikeRows.poll();
+        cancelLikePhotos.poll();
     }
 
     /**
